Search results in the group-share picker don't reliably match what was typed. The host activity creates this fragment and calls searchKeyword right away, so the first keyword usually arrives before the list exists and is never searched. Also, when two searches overlap, a slow reply to an earlier keyword can overwrite newer results. The list should always show results for the latest keyword.

At the moment `searchKeyword` stores the key and calls `loadMailList`. That method returns early when `mResultAdapter` is null. The adapter is only built in `setupAdapter`, which runs from `onActivityCreated`, and `setupAdapter` never starts a load afterwards. The comment above `loadMailList` even says so: a keyword given too early is kept but not searched. The activity creates the fragment with `new ShareGroupResultFragment()` and feeds it with `searchFragment.searchKeyword(text)`. The first keyword very likely lands before the view is up, so the user sees an empty list until the text changes again. The fix for this part is small. Once `setupAdapter` has assigned the adapter, it calls `loadMailList`, which already skips a null keyword. Moving the load into `onActivityCreated` would also work, but keeping it at the end of `setupAdapter` ties it to the moment the adapter comes into being. That also covers a view that is recreated.

The second problem is in the callback. `onSuccess` passes the field `keyword` to `setSearchResult`, not the keyword that was actually requested. Requests are not cancelled when a new keyword arrives. Suppose the user types "a" and then "ab", and the "a" reply comes back last. Today it replaces the "ab" results and is labelled "ab", so results for "a" get highlighted as if they matched "ab". I want to capture the requested keyword in a final local, use it for the request, and in `onSuccess` drop the reply unless that local still equals the current `keyword`. With the same example, the "ab" reply shows and the late "a" reply is ignored. If "a" returns first, it is dropped as well, since `keyword` is already "ab", and the "ab" reply then shows, which is correct. Cancelling the older request would be another option, but the only request handling I know of here is `bindTo` and `execute`. A keyword comparison needs nothing beyond what is already in this class.

Edge cases. If `searchKeyword(null)` follows a pending request, the comparison with a null field is false, so the old reply no longer fills the list. Searching the same keyword twice shows both replies, and they carry identical data. The request is only built after the null check, so calling `query.equals` is safe. I leave `onError` as it is, so error toasts still appear as today. The javadoc on `loadMailList` is now wrong about early keywords and has to describe the new behaviour.

A test should pin down two things. First, calling `searchKeyword("x")` before `onActivityCreated` issues exactly one request once the adapter is set up, and none if no keyword was set. Second, when two responses are delivered in reverse order, only the one for the latest keyword reaches `setSearchResult`, and it comes with that keyword.

@@ -42,15 +42,17 @@
 
     /**
      * Skips silently before setupAdapter has run or when no keyword is set; a keyword given too
-     * early is kept but not searched until searchKeyword is called again, since setupAdapter
-     * doesn't trigger a load.
+     * early is kept and searched as soon as setupAdapter has created the adapter. A response is
+     * only shown while its keyword is still the current one, so a slower reply to an earlier
+     * query can't replace the results of a newer one.
      */
     private void loadMailList() {
         if (mResultAdapter == null) return;
         if (keyword == null) {
             return;
         }
-        MailListReq req = new MailListReq(null, keyword);
+        final String query = keyword;
+        MailListReq req = new MailListReq(null, query);
         req.bindTo(this);
         req.execute(new ResultCallback<MailListResp>() {
             @Override
@@ -60,7 +62,11 @@
 
             @Override
             public void onSuccess(MailListResp mailListResp) {
-                mResultAdapter.setSearchResult(mailListResp, keyword);
+                if (!query.equals(keyword)) {
+                    // A newer keyword was searched meanwhile; its own response fills the list.
+                    return;
+                }
+                mResultAdapter.setSearchResult(mailListResp, query);
             }
         });
     }
@@ -118,5 +124,7 @@
                 }
             }
         };
+        // A keyword handed in before the view existed has been waiting for the adapter.
+        loadMailList();
     }
 }
